The extra buttons that a host app contributes to the conference control bar are fixed when the bar is built. If the host later changes an item's name or icon, adds an item, drops one or unregisters its listener, the bar keeps showing the old buttons for as long as it lives. Hosts need a way to bring the extra buttons up to date on an existing bar, so that the row matches what the listener currently reports. Buttons that remain should stay in place rather than flicker or lose focus. A bar that is never refreshed must look and behave as it does today.

The extra buttons come from `confExpandListener` on the conference manager. `initExpandListener` calls `onConfControlBarExpand()`, keeps the answer in `infos`, and calls `addInfoItem` when the list is not empty. The comment there says it plainly: the listener is asked once, at construction, and later changes are not picked up. The conference activity and its fragment both fetch the bar with `findViewById`, so it is a layout-inflated view, and that single question is asked at inflation time, probably before the conference has much state worth showing.

That is a real limit for the kind of item a host is likely to add. A recording toggle, for instance, wants one label while idle and another while running. The name and drawable are read from the `YHCControlBarInfo` while the button is being created, and no reference to the finished `TextView` is kept, so nothing can reach the button again to change it.

The one public method nearby does not help either. `addInfoItem` walks whatever `infos` already holds and adds each button it creates with `controlBarRootView.addView(view)`. Calling it a second time reads the same stored list and appends a second set of buttons beside the first. It never asks the listener anything new and never takes a button away.

So I need two things: a way to ask the listener again, and a record of which views in the row belong to the extra items. The second is a list, `infoViews`, filled in row order as the buttons are created. With it, a public `refreshExpandItems` can reload the items, put them on the buttons, and trim the surplus from the end.

The simplest version of a refresh would remove every extra button and build them all anew. I prefer to reuse them. The most natural moment for a host to refresh is inside its own item callback, right after a tap has flipped some state, and rebuilding would pull the tapped view out of the row while its click is still being handled. Accessibility focus and the pressed look would go with it. Rewriting the text, icon and click listener on the same view avoids all of that.

Reuse goes by position, not by matching items to buttons. Everything that distinguishes one extra button from another is the name, the icon and the item captured by its click listener, and all three are set on every pass. Colour, gravity, padding and layout params are identical for all of them. A button therefore carries nothing over from the item it used to show, and I need not assume anything about how `YHCControlBarInfo` compares for equality or whether the host hands back the same instances.

Both paths can share one loop. `bindInfoItems` takes the position of the first button it may reuse and returns the position just past the last one it used. `addInfoItem` passes `infoViews.size()`, so there is never a button to reuse and every item is appended, which is exactly its present behaviour, including when somebody calls it twice. The refresh passes 0, so existing buttons are consumed first and new ones are created only when they run out.

Take a listener that first reports Record and Notes, both with valid icons. Construction gives two extra buttons. Later it reports only Stop. Today the row still reads Record, Notes, and an extra call to `addInfoItem` would make it Record, Notes, Record, Notes. With the refresh, Stop lands on the first button, the returned position is 1, and the loop that removes views while `infoViews.size()` exceeds 1 takes the second away, leaving just Stop. If the listener then reports Stop, Notes and Help, the first button is reused and two are appended, in that order.

Items without a usable icon need care with the counting. An id of -1, or one that raises `Resources.NotFoundException`, is skipped with `continue` today, and that rule should hold on a refresh as well. I therefore pick the button only after the drawable has been found, and advance the position at the same point. For Record, an item with id -1, then Notes, the positions used are 0 and 1, and the skipped item neither occupies a button nor leaves an empty one behind. An item that had an icon before and reports -1 now simply disappears from the row.

The other edge is a listener that has gone away or answers with null. The present code only assigns `infos` when a listener exists, which is harmless when it runs once on a fresh field. On a refresh it would leave the previous list in place and keep showing stale buttons. The loading step, `loadInfos`, clears `infos` first, and the refresh treats null as zero buttons used, so the trimming loop empties the extra part of the row. An empty list ends the same way, because the binding loop returns 0.

Splitting creation from binding moves the shared styling into `createInfoItem`. The present code asks the new view for its layout params and branches on whether they are null, though its own comment notes that a view just created normally has none. Since `createInfoItem` always works on a brand-new `TextView`, I set the params directly with the same values: width 0, `MATCH_PARENT` height and weight 1. Each extra button keeps its equal share, and the row redistributes space by itself when the number of buttons changes.

Removal touches only views held in `infoViews`, so anything else in the root row is safe from it. Because new buttons still go through `addView` with no index, they land at the end, as they do now. The refresh changes views, so it has to run on the main thread like any other view call; that deserves a word in its comment. A host must also not call it from within `onConfControlBarExpand()`, since it would then ask itself forever, but that is an odd enough thing to do that I leave it alone.

A few comments become false and need to follow: the file header, which mentions construction only, the description of `infos`, and the remark that the listener is asked once. The comment on `addInfoItem` should also say that it appends, now that there is a sibling which does not. No existing signature changes, and nothing calls the refresh automatically, so a host that ignores it gets the same row as before.

A test should build the bar with a listener whose answer can be swapped, then pin a few things: a changed name and icon appear on the same view instance, a shorter list removes the tail, a longer one appends in order, and an item with id -1 takes no position. It should also check that a tap after a refresh reaches the new item's listener and not the old one, that unregistering the listener clears the extras, and that calling `addInfoItem` twice still appends twice.

@@ -2,8 +2,9 @@
  * Builds the conference control bar from a layout and routes taps on its buttons to a single
  * OnControlClickListener. Taps are rejected with a toast until setCanClick(true) is called. Chat,
  * mute and video taps also need a working network. Extra buttons from the conference manager's
- * expand listener are appended during construction; each takes an equal share of the row and, when
- * tapped, calls its own item listener with the current meeting number. Setters swap a button's
+ * expand listener are appended during construction and brought up to date by refreshExpandItems();
+ * each takes an equal share of the row and, when tapped, calls its own item listener with the
+ * current meeting number. Setters swap a button's
  * label and top icon to show mute, camera and share state, and several methods hide groups of
  * buttons for other modes.
  */
@@ -30,6 +31,7 @@
 import com.yuntongxun.plugin.conference.manager.YHCConferenceMgr;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfControlBar extends RelativeLayout implements View.OnClickListener {
@@ -69,9 +71,16 @@
 	}
 
 	/**
-	 * Extra items from the manager's expand listener; stays null when no listener is registered.
+	 * Extra items as last reported by the manager's expand listener; null when no listener was
+	 * registered at that time.
 	 */
 	private List<YHCControlBarInfo> infos;
+
+	/**
+	 * The buttons built for the extra items, in row order. Items without a usable icon have no
+	 * button, so positions here can differ from positions in infos.
+	 */
+	private final List<TextView> infoViews = new ArrayList<>();
 
 	public ConfControlBar(Context context) {
 		this(context, null);
@@ -123,13 +132,32 @@
 	}
 
 	private void initExpandListener() {
-		// The manager's listener is asked once, at construction; later changes to its items are
-		// not picked up.
+		// Later changes to the listener's items are picked up only by refreshExpandItems.
+		loadInfos();
+		if(infos != null && infos.size() > 0) {
+			addInfoItem();
+		}
+	}
+
+	private void loadInfos() {
+		// Cleared first, so that items of a listener that is no longer registered do not linger.
+		infos = null;
 		if(YHCConferenceMgr.getManager().confExpandListener != null) {
 			infos = YHCConferenceMgr.getManager().confExpandListener.onConfControlBarExpand();
 		}
-		if(infos != null && infos.size() > 0) {
-			addInfoItem();
+	}
+
+	/**
+	 * Asks the manager's expand listener for its items again and makes the extra buttons match
+	 * them. Existing buttons are reused in place, missing ones are appended and surplus ones are
+	 * removed; without a listener or items no extra button is left. Call it on the main thread.
+	 */
+	public void refreshExpandItems() {
+		loadInfos();
+		int used = infos != null ? bindInfoItems(0) : 0;
+		// Whatever lies past the last used position belongs to items that are gone.
+		while(infoViews.size() > used) {
+			controlBarRootView.removeView(infoViews.remove(infoViews.size() - 1));
 		}
 	}
 
@@ -150,10 +178,19 @@
 
 
 	/**
-	 * Reads infos without a null check; initExpandListener calls it only when the list is
-	 * non-empty.
+	 * Appends a button for every item in infos, after any extra buttons already in the row. Reads
+	 * infos without a null check; initExpandListener calls it only when the list is non-empty.
 	 */
 	public void addInfoItem() {
+		// Starting past the last extra button leaves none to reuse, so every item is appended.
+		bindInfoItems(infoViews.size());
+	}
+
+	/**
+	 * Shows the items of infos on the extra buttons from position index onward, creating buttons
+	 * once the existing ones run out. Returns the position after the last button used.
+	 */
+	private int bindInfoItems(int index) {
 
 		for(final YHCControlBarInfo info : infos) {
 			// A resource id of -1 marks an item with no icon, and such items are skipped entirely.
@@ -161,8 +198,6 @@
 			if(info.getDrawableResId() == -1) {
 				continue;
 			}
-			final TextView view = new TextView(getContext());
-			view.setText(info.getName());
 			Drawable drawable = null;
 			try {
 				drawable = getResources().getDrawable(info.getDrawableResId());
@@ -173,28 +208,19 @@
 			// setCompoundDrawables draws with the drawable's own bounds, so bounds are set to its
 			// minimum size before it is attached.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			view.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+			// The button is picked only once the icon is known, so a skipped item takes no
+			// position.
+			TextView view;
+			if(index < infoViews.size()) {
+				view = infoViews.get(index);
+			}else {
+				view = createInfoItem();
+			}
+			index++;
+			view.setText(info.getName());
 			// 设置到上部
 			view.setCompoundDrawables(null, drawable ,null , null);
-
-			// A TextView that has just been created and not yet added normally has no layout
-			// params, so the else branch usually runs.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if(layoutParams != null) {
-				// Width 0 with weight 1 makes the root LinearLayout split the free space equally
-				// among its weighted children.
-				layoutParams.width = 0;
-				layoutParams.weight = 1;
-				layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			}else {
-				layoutParams = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			}
-
-			view.setTextColor(getResources().getColor(R.color.yh_conf_control_bar_tv_color));
-			view.setGravity(Gravity.CENTER);
-			view.setLayoutParams(layoutParams);
-			controlBarRootView.addView(view);
+			// Replaces the listener of the item a reused button showed before.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -207,6 +233,25 @@
 			});
 		}
 		controlBarRootView.invalidate();
+		return index;
+	}
+
+	/**
+	 * Appends an empty extra button to the row and records it in infoViews. It holds only what all
+	 * extra buttons share; name, icon and click listener are set by bindInfoItems.
+	 */
+	private TextView createInfoItem() {
+		TextView view = new TextView(getContext());
+		view.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+		view.setTextColor(getResources().getColor(R.color.yh_conf_control_bar_tv_color));
+		view.setGravity(Gravity.CENTER);
+		// Width 0 with weight 1 makes the root LinearLayout split the free space equally among its
+		// weighted children.
+		view.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		controlBarRootView.addView(view);
+		infoViews.add(view);
+		return view;
 	}
 
     public void hideShare() {
